A Params object can only grow. Its collections fill up through the add methods and are read back through the getters, so a calculation over many balances holds every row until the end. Nothing tells a caller how many rows wait across all kinds of statement, or lets it write what has gathered and carry on with the same object without repeating rows. Make it possible to see the total waiting and to take everything gathered so far as a separate set, leaving the object empty and usable. Collections handed out earlier must keep their contents. Existing callers must see no difference.

Params gathers rows per kind of statement and keeps a set of balance ids to remove. Its own header describes the whole life of the object: callers fill it through the add methods and read the same collections back through the getters. That suits a calculation that collects everything and then writes once. It does not suit one that wants to write in portions, because the object offers no step between filling and reading that says which rows are already dealt with.

The cause is that each getter returns the collection itself, with nothing to mark what has been consumed. Suppose a caller adds one cover row, an amount and an id, runs the batch from getCoverBalParams, then adds a second cover row and runs the batch again. Under the present lines the second read returns two rows, so the first is executed twice. For statements that write a fixed value this may be harmless, but for any that add an amount it would probably produce a wrong balance.

A caller can get round this today by clearing each collection through its getter, but it has to remember every one of them: eight lists and the id set. Forgetting one gives exactly the repeated row described above. Deciding when to write is just as awkward, since the caller must add up nine sizes itself. Both are knowledge about what Params contains, so both belong in Params.

I want two operations. getRowCount reports how much is waiting over all collections, and takePortion returns a new Params holding everything gathered so far while the current one starts again with empty collections. Returning a Params matters, because code that already accepts one can execute a portion through the same getters with no second type to learn.

The obvious alternative is a method that clears the collections in place. I reject it because the getters give out live references. AbstractCalculator puts the result of getRemoveBalIds into a thread cache under detailRemoveBalIds, and clearing the set would silently empty what is stored there. Moving the references instead means that a collection obtained earlier keeps its contents and simply belongs to the portion from then on. It also avoids copying the rows, which is welcome when the reason for taking a portion is that there are many of them.

For the count, a running total raised in each add method looks cheaper, but it would be wrong here. The getters let a caller add or remove entries directly, and delVchParams and addVchParams are reachable as fields inside the package, so such a total could drift from the real contents. Summing nine sizes on demand is constant work and always agrees with the collections. The count treats each row as one, whatever its values are. CashflowCalculator adds deletion rows that carry a whole key set of voucher ids, and I do not try to look inside those, because the row is what a batch executes.

With values: take a fresh object, add balance id 7 twice and one cover row. The set keeps a single 7, so getRowCount gives 2. takePortion then returns an object whose count is also 2, and the count of the first object becomes 0. Add another cover row and the first object reports 1, with getCoverBalParams returning only that new row, while the portion still holds the earlier one. The repeated execution from the earlier example no longer arises when each portion is written once.

The set brings one subtlety. Duplicate ids collapse only while they are in the same set, so if 7 is added again after a portion is taken, it appears in the next portion as well. Remembering every id ever taken would defeat the purpose of letting go of gathered data, and removing a balance that is already gone is probably harmless. I keep the simple rule and state it in the comment on the field, so that nobody relies on uniqueness across portions.

Several existing comments become incomplete and need to follow. The one above the getters promises that a caller's changes show up in later reads, which holds only until a portion is taken; afterwards an old reference points into the portion. The two package-visible lists need the same warning, since code that copies the field into a local variable would keep adding to the portion. The header should also mention working in portions, as it describes how the object is used.

Taking a portion from an empty object needs no special case: the result is an empty Params and the source gets fresh collections. Existing callers are unaffected, because no current method changes its signature or result, and the references are swapped only when takePortion is called. The swap is not atomic, so a Params filled from several threads would need its own coordination, which the plain ArrayList and HashSet fields already require.

A test should fill all nine collections with different numbers of entries, so that one left out of the count or the handover shows up. It should check that the count drops to zero, that each portion getter returns the very collection obtained before the handover, and that rows added afterwards reach only the source. One more case should add the same removal id before and after a handover and expect it once in each object. Choosing a threshold and calling takePortion during a calculation is left to the calculators.

@@ -1,7 +1,9 @@
 /*
  * Collects parameter rows for balance and voucher batch statements, one list per kind of
  * statement, and keeps ids of balances to remove in a set. Callers fill it through the add methods
- * and read the same collections back through the getters.
+ * and read the same collections back through the getters. A caller with many rows can watch the row
+ * count and take what has gathered so far as a separate portion, which leaves this object empty and
+ * ready for more.
  */
 package kd.fi.gl.balcal;
 
@@ -17,13 +19,15 @@
  private List<Object[]> updateCurrYBalParams = new ArrayList<>();
  private List<Object[]> updateLaterYBalParams = new ArrayList<>();
  /**
-  * A set, so adding the same balance id twice keeps one entry and keeps no insertion order.
+  * A set, so adding the same balance id twice keeps one entry and keeps no insertion order. This
+  * holds within one portion only: an id added again after its portion was taken is kept again.
   */
  private Set<Long> removeBalIds = new HashSet<>();
  private List<Object[]> coverBalParams = new ArrayList<>();
  /**
   * Unlike the other collections, these two lists are package-visible, so code in this package can
-  * reach them without the accessors.
+  * reach them without the accessors. Such code has to read the field again after takePortion,
+  * because the field then refers to a new list.
   */
  List<Object[]> delVchParams = new ArrayList<>();
 
@@ -62,7 +66,26 @@
  }
 
  /**
-  * The getters return the collections themselves, so a caller's changes show up in later reads.
+  * Counts the rows waiting in all lists plus the balance ids waiting for removal. A row counts as
+  * one, whatever it holds. The sizes are read on every call, because the collections can also be
+  * changed without the add methods.
+  */
+ public int getRowCount() {
+     return newBalParams.size()
+             + updateEndPeriodParams.size()
+             + updateBalParams.size()
+             + updateCurrYBalParams.size()
+             + updateLaterYBalParams.size()
+             + removeBalIds.size()
+             + coverBalParams.size()
+             + delVchParams.size()
+             + addVchParams.size();
+ }
+
+ /**
+  * The getters return the collections themselves, so a caller's changes show up in later reads
+  * until takePortion is called. From then on a collection read earlier belongs to the portion that
+  * was taken, and the getters return new ones.
   */
  public List<Object[]> getNewBalParams() {
      return newBalParams;
@@ -100,4 +123,32 @@
  }
 
  public List<Object[]> getCoverBalParams(){return coverBalParams;}
+
+ /**
+  * Moves everything gathered so far into a new object and starts again with empty collections, so
+  * that a caller can execute the rows in portions without repeating any. The collections are
+  * handed over and not cleared, so one that was read through a getter before keeps its contents.
+  */
+ public Params takePortion() {
+     Params portion = new Params();
+     portion.newBalParams = newBalParams;
+     newBalParams = new ArrayList<>();
+     portion.updateEndPeriodParams = updateEndPeriodParams;
+     updateEndPeriodParams = new ArrayList<>();
+     portion.updateBalParams = updateBalParams;
+     updateBalParams = new ArrayList<>();
+     portion.updateCurrYBalParams = updateCurrYBalParams;
+     updateCurrYBalParams = new ArrayList<>();
+     portion.updateLaterYBalParams = updateLaterYBalParams;
+     updateLaterYBalParams = new ArrayList<>();
+     portion.removeBalIds = removeBalIds;
+     removeBalIds = new HashSet<>();
+     portion.coverBalParams = coverBalParams;
+     coverBalParams = new ArrayList<>();
+     portion.delVchParams = delVchParams;
+     delVchParams = new ArrayList<>();
+     portion.addVchParams = addVchParams;
+     addVchParams = new ArrayList<>();
+     return portion;
+ }
 }
